The reader's navigation helpers never offer the assignment report. The code prepares a report title and treats a helper tagged with the report marker as a link to the report. Nothing ever sets that tag, though, and the "ifexercise" display mode does nothing.

On the last page of an assignment, the right-hand helper should offer the report in place of the missing next page. This should happen when the engine has an assignment and the desk report is enabled. With "always" it is offered at once. With "ifexercise" it is offered only after an exercise has been saved. Readers who finish an assignment would then reach their results without leaving the reader.

The report support in this class is half built. `onHelperClick` already handles a tag equal to `"##REPORT##"` by calling `AssignmentReportActivity.startActiviy` with the engine's content id. `prepareReport` fills `reportContent` with the `GT_CONTENT_EVALUATION_LAST_RESULTS` title and the type `"REPORT"`. But `prepareReport` returns nothing, and its only caller discards the call. The helpers' tags come only from `setHelperText`, which stores real page ids, so the report branch of the click handler can never run. The `"ifexercise"` branch in `prepareReport` is also an empty block.

`prepareReport` also acts only when `target != null`, which means only when a next page exists. That contradicts its own naming: the parameter is `lastPage` and the title says "last results". On a page that has a next page, the right helper already points somewhere useful. The only free slot for the report is the right helper on the final page, where `rightPageID` is null and the helper is made `INVISIBLE` today.

So I make `prepareReport` a decision that returns a boolean. It returns false at once when a next page exists. Otherwise it checks the same two conditions as before: `ReaderEngine.getInstance().getAssignment() != null` and `screens.desk.report.getValue()`. Mode `"always"` yields true. Mode `"ifexercise"` yields true only when `exerciseDoneIds` is not empty, and that set is cleared in `setReaderNavigation` and filled through `addExerciseDone`. Any other mode yields false. When the answer is true, the method fills `reportContent` with the same title and type as today, so the label has a single source. The `lastPage` parameter, which its only caller always passes as false, goes away. The method is private, so no other code depends on its signature.

There are two ways to carry the decision into the display. One is a new `displayHelpers` parameter, which would touch all four call sites in the `firstShow`, `restartDisplayTime`, `savedVisibility` and reflow branches. The class already models helper targets as page-id strings, with the click handler reading the tag as one, and the report marker is exactly such a special id. So I give the marker a name, `NH_REPORT_TAG`, next to `reportContent`, and use it in `onHelperClick` instead of the bare literal. When the report is to be offered, `showNavigationHelpers` sets `rightPageID` to that marker. `displayHelpers` then needs only one extra case: a right id equal to the marker is labelled by a new small `setReportHelperText` instead of `setHelperText`. `setHelperText` would pass the marker to `book.getPageTitle`, which cannot resolve it.

The bar logic in `displayHelpers` needs no change. A non-null right id already makes the right helper `VISIBLE`. With a left page too, the strut becomes `VISIBLE`, and `showHelper(bottomLeftRightHelper, ...)` shows the bar. The click then goes through `mNavHelpersLeftRightClickListener` to `onHelperClick`, which sees the marker before the `NH_LEFT_RIGHT_CONTAINER` case. So it opens the report and does not call `goToPage` with a bogus id.

Ordering within `showNavigationHelpers` matters. The existing comment says `prepareReport` sees the next page id before the exercise check can null it. That is important now: an unfinished exercise page sets `rightPageID` to null, and checked after that, it would look like the last page and wrongly offer the report. So the decision stays where it is, on the raw id. Inside the `!exerciseDone` branch I also clear the decision, because the report sits on the same left/right bar that an unfinished exercise withholds. Only after the exercise check does the marker replace `rightPageID`. If the marker were written before that check, the branch would set it back to null anyway, but setting it afterwards states the intent directly.

Take a last page that is not an exercise, with a previous page, an assignment, the desk report enabled and mode `"always"`. Today `rightPageID` is null and `prepareReport` does nothing. The left helper is `VISIBLE`, the right helper `INVISIBLE` and the strut `INVISIBLE`. With the new lines, `prepareReport` returns true and `rightPageID` becomes `"##REPORT##"`. The right helper shows the evaluation title, the strut becomes `VISIBLE`, and a tap opens the assignment report.

Now take an exercise page that is also the last page, with mode `"ifexercise"` and nothing saved yet. `prepareReport` returns false because `exerciseDoneIds` is empty. The exercise check also nulls the left id, so the bar stays hidden as it is today. When a `SaveExerciseEvent` arrives, `addExerciseDone` records the path before `showNavigationHelpers` runs. On that refresh the set is not empty, the page counts as done, and the report appears, provided the refresh displays at all under the existing `firstShow`, `savedVisibility` and reflow rules, which I leave alone.

There is one edge case. On a page with neither left nor right id, the bar keeps its current visibility and its old tags, as it does today. A right helper that carried the marker on the previous page is either hidden with the bar, or `INVISIBLE` on the next page that has a left id only. An `INVISIBLE` view receives no clicks, so a stale marker cannot open the report from a page where it was not offered. Top and bottom helpers never get the marker, because only `rightPageID` is replaced.

`prepareReport` keeps the existing `reportAssignmentMode.equals(...)` style. It therefore fails just as before if `init` was never called, and `setReaderNavigation` always calls `init`, probably before any event can arrive. I update the doc comments on `prepareReport` and `displayHelpers` so they describe the last-page rule and the marker. The comment on `onHelperClick` stays true as it is.

A test should check four things. First, `prepareReport` returns false whenever a next page id is given, whatever the mode. Second, on the last page it returns true for `"always"`, and for `"ifexercise"` only after `addExerciseDone`. Third, an unfinished exercise page never gets the marker even though its next id was non-null before the check. Fourth, clicking a right helper tagged with the marker calls the report activity and never `goToPage`. The public entry points used elsewhere, `getInstance`, `setReaderNavigation`, `enableHelpers` and `disableHelpers`, keep their signatures and behaviour.

@@ -95,6 +95,7 @@
 	private IReaderNavigation readerNavigation;
 
 	// Report badge
+	protected static final String NH_REPORT_TAG = "##REPORT##";
 	Content reportContent = new Content();
 
 	// Exercise Done IDs
@@ -282,7 +283,7 @@
 		if (v.getTag() != null) {
 			String pageId = (String) v.getTag();
 
-			if (pageId.equals("##REPORT##")) {
+			if (pageId.equals(NH_REPORT_TAG)) {
 				AssignmentReportActivity.startActiviy(activity, ReaderEngine.getInstance().getContentId());
 			} else {
 				switch (part) {
@@ -344,32 +345,41 @@
 	}
 
 	/**
-	 * Acts only when a next page exists, the engine has an assignment and the desk report is
-	 * enabled in config. With mode "always" it fills reportContent with the evaluation title and
-	 * type "REPORT".
-	 */
-	private void prepareReport(String target, boolean lastPage) {
-		if (target != null) {
-			// The page has an assignment
-			if (ReaderEngine.getInstance().getAssignment() != null && ConfigManager.getInstance().getConfigApp().screens.desk.report.getValue()) {
-				// And we always display the assignment report
-				if (reportAssignmentMode.equals("always")) {
-					lastPage = true;
-				} else if (reportAssignmentMode.equals("ifexercise")) {
-				}
-			}
-
-			// The assignment should be displayed
-			if (lastPage) {
-				reportContent.mTitle = StringUtils.getString("GT_CONTENT_EVALUATION_LAST_RESULTS");
-				reportContent.mType = "REPORT";
-			}
-		}
+	 * Decides whether the right helper offers the assignment report, which happens only on the last
+	 * page (no next page) when the engine has an assignment and the desk report is enabled in
+	 * config. With mode "always" the report is offered there; with mode "ifexercise" only once an
+	 * exercise has been saved since setReaderNavigation. When offered, reportContent gets the
+	 * evaluation title and type "REPORT".
+	 */
+	private boolean prepareReport(String target) {
+		// A next page exists: the right helper keeps pointing to it
+		if (target != null) return false;
+
+		boolean lastPage = false;
+
+		// The page has an assignment
+		if (ReaderEngine.getInstance().getAssignment() != null && ConfigManager.getInstance().getConfigApp().screens.desk.report.getValue()) {
+			if (reportAssignmentMode.equals("always")) {
+				// We always display the assignment report
+				lastPage = true;
+			} else if (reportAssignmentMode.equals("ifexercise")) {
+				// We display it once an exercise has been done
+				lastPage = !exerciseDoneIds.isEmpty();
+			}
+		}
+
+		// The assignment should be displayed
+		if (lastPage) {
+			reportContent.mTitle = StringUtils.getString("GT_CONTENT_EVALUATION_LAST_RESULTS");
+			reportContent.mType = "REPORT";
+		}
+		return lastPage;
 	}
 
 	/**
 	 * Top and bottom follow their ids: null hides the helper, otherwise its tag and text are set
-	 * and it is shown. Left and right get text only when their id exists. The bar is shown when at
+	 * and it is shown. Left and right get text only when their id exists, and a right id equal to
+	 * NH_REPORT_TAG labels the right helper with the report title. The bar is shown when at
 	 * least one side exists and all its views are bound, with a missing side INVISIBLE so the
 	 * other keeps its place, and the strut visible only with both sides. With neither side the bar
 	 * keeps its current visibility.
@@ -396,9 +406,13 @@
 			setHelperText(mNavHelpers.get(NH_LEFT), R.id.nav_helper_text_left, leftPageID_);
 		}
 
-		// Right Helper
+		// Right Helper: a page, or the assignment report on the last page
 		if (rightPageID_ != null) {
-			setHelperText(mNavHelpers.get(NH_RIGHT), R.id.nav_helper_text_right, rightPageID_);
+			if (rightPageID_.equals(NH_REPORT_TAG)) {
+				setReportHelperText(mNavHelpers.get(NH_RIGHT), R.id.nav_helper_text_right);
+			} else {
+				setHelperText(mNavHelpers.get(NH_RIGHT), R.id.nav_helper_text_right, rightPageID_);
+			}
 		}
 
 		// Left / Right Helper
@@ -450,6 +464,23 @@
 
 	}
 
+	/**
+	 * Tags the helper with the report marker so a click opens the assignment report, and labels it
+	 * with the title prepared in reportContent.
+	 */
+	private void setReportHelperText(View v, int fieldId) {
+		if (v == null) return;
+		v.setTag(NH_REPORT_TAG);
+
+		TextView tv = v.findViewById(fieldId);
+
+		if (tv != null) {
+			ViewUtils.setTextTypeFace(typeface, tv);
+			tv.setTextColor(fontColor);
+			tv.setText(reportContent.mTitle);
+		}
+	}
+
 	private void hideHelper(ViewGroup vg, boolean lastPage) {
 		vg.setVisibility(View.GONE);
 	}
@@ -474,8 +505,9 @@
 
 		boolean show = false;
 
-		// prepareReport sees the next page id before the exercise check below can null it.
-		prepareReport(rightPageID, false);
+		// prepareReport sees the next page id before the exercise check below can null it, so an
+		// exercise page that only withholds its next page is not taken for the last page.
+		boolean showReport = prepareReport(rightPageID);
 
 		// Check here initial condition if we want to hide right/left page
 		if (book.getPageType(bookPath) != null) {
@@ -488,10 +520,14 @@
 				if (!exerciseDone) {
 					leftPageID = null;
 					rightPageID = null;
+					showReport = false;
 					if (bottomLeftRightHelper != null) bottomLeftRightHelper.setVisibility(View.GONE);
 				}
 			}
 		}
+
+		// On the last page the right helper offers the assignment report in place of a next page
+		if (showReport) rightPageID = NH_REPORT_TAG;
 
 		// Hide top / bottom helpers while the page can still scroll that way
 		boolean canScrollDown = wv.canScrollVertically(1);
